The language dialog in the options screen usually shows no language as selected. The current locale is compared as a whole string, such as "de_DE", against plain codes like "de". On any device set to a regional locale, nothing matches, so the dialog opens with no choice marked. Confirming the language already in use then counts as a change and restarts the activity for no reason. The dialog should preselect the plain language whenever the locale's language matches one of the codes. Exact matches for codes that include a region should keep working as they do now.

Today initResources passes getResources().getConfiguration().locale.toString() to initCheckedItem, which looks for a case-insensitive match of the whole string in mLocaleStrings. Its own comment says the outcome: "EN" finds "en", but "en_US" matches no plain code and gives -1. Most devices report a locale with a country part, so mCheckedItem is -1 for most users. onItemClick then hands -1 to the single-choice dialog, and nothing is preselected.

The -1 has a second effect in onPositiveButtonClicked. The check pos != mCheckedItem is always true when mCheckedItem is -1, so picking the language that is already showing saves it, calls initLanguage, and restarts the activity. The comment there describes this: any valid pick counts as a change.

Take a locale of de_DE and codes ["de", "en", "fr", "ar"]. Under the present lines, initCheckedItem("de_DE", ...) returns -1, the dialog opens with no selection, and confirming German saves "de" and restarts. What I want is for the dialog to open with German, index 0, already checked, and for confirming German to do nothing. A plain locale "en" already gives 1 and should still give 1. A locale es_ES should still give -1, because no code matches either the full string or "es".

I could make initCheckedItem strip everything after an underscore. But initCheckedItem is package-private and its contract is written into its javadoc and inline comment, which spell out the "en_US" → -1 case. It is probably covered by unit tests in that form, and it is a clean string matcher. I will leave it as it is and add a small package-private helper, findCheckedItem, that takes the Locale itself. The helper first tries locale.toString(), as today, so a resource code that includes a region, such as "pt_BR", still matches exactly. If that returns -1, it tries locale.getLanguage(). Trying the full string first also means that when both "pt" and "pt_BR" are listed, the more specific code wins. Because the helper takes a Locale, its fallback needs no string splitting and does not depend on how toString formats the country or variant.

For edge cases: a null locale returns -1 straight away, and a null code array already yields -1 through initCheckedItem, so the helper keeps the "or -1" promise. getLanguage returns lowercase, and the comparison ignores case anyway. On older Java runtimes a few languages report legacy codes, such as "iw" for Hebrew, so a resource code "he" would not match through the fallback. That is probably no concern for the codes listed here, but it should be checked if such languages are added. A locale like pt_PT against a single code "pt_BR" still gives -1, which is correct, since no listed code is that language without a region.

initResources now reads the configuration locale once into a local variable and uses it both for findCheckedItem and for convertToLanguageStrings. The display names are produced exactly as before. Several comments become false and need updating: the javadoc on mCheckedItem, the comment in initResources that says the full string is what gets compared, the comment in onItemClick that says when mCheckedItem is -1, and the comment in onPositiveButtonClicked. On de_DE, re-confirming German no longer writes the preference or restarts. That is the intended result, since the displayed language does not change. Nothing else in the positive-button path changes: the range guard, the saved key at OPTION_LANG, the restart with EXT_START_OPTIONS, and the behaviour when mCheckedItem is still -1.

A test should pin down several results. findCheckedItem(new Locale("de", "DE"), ["de", "en", "fr", "ar"]) returns 0. new Locale("en") returns 1. new Locale("es", "ES") returns -1. A null locale or a null array returns -1. An exact regional code wins: a locale pt_BR against ["pt", "pt_BR"] gives 1. The existing initCheckedItem expectations, including "en_US" against plain codes giving -1, stay as they are.

@@ -48,7 +48,8 @@
     private ArrayList<String> mLanguageStrings;
     private String[]         mLocaleStrings;
     /**
-     * Index into mLocaleStrings of the current locale, or -1 when no code matches.
+     * Index into mLocaleStrings of the current locale, matched by the full locale string or else by its
+     * language alone, or -1 when neither matches a code.
      */
     private int              mCheckedItem;
 
@@ -71,7 +72,7 @@
         switch ((int) mListView.getItemIdAtPosition(position)) {
             case OPTION_LANG:
                 // The dialog lists mLanguageStrings and preselects mCheckedItem, which is -1 when
-                // the current locale matched no code.
+                // neither the current locale nor its language matched a code.
                 SingleChoiceDialogFragment selectorDialogFragment = AlertDialogFragmentFactory.newInstance(
                         OptionsFragment.this, ID_CHOOSE_LANG, getString(R.string.options_lang), mLanguageStrings,
                         mCheckedItem, getString(android.R.string.ok), getString(android.R.string.cancel));
@@ -143,14 +144,38 @@
         return -1;
     }
 
+    /**
+     * Finds the index of the given locale among the codes. The full locale string is tried first, so a code
+     * such as "pt_BR" still matches exactly; when that fails, the language part alone is tried, so a locale
+     * "de_DE" finds the plain code "de".
+     *
+     * @param locale
+     *            the current locale
+     * @param defaultLocaleStrings
+     *            Array of "de", "en", "fr", "ar"
+     * @return index of the matching code, or -1 if neither the full locale nor its language matches or the
+     *         arguments are null
+     */
+    int findCheckedItem(Locale locale, String[] defaultLocaleStrings) {
+        if (locale == null) {
+            return -1;
+        }
+        int checkedItem = initCheckedItem(locale.toString(), defaultLocaleStrings);
+        if (checkedItem < 0) {
+            checkedItem = initCheckedItem(locale.getLanguage(), defaultLocaleStrings);
+        }
+        return checkedItem;
+    }
+
     void initResources() {
         mOptionNames = Arrays.asList(getResources().getStringArray(R.array.option_names));
         mOptionKeys = Arrays.asList(getResources().getStringArray(R.array.option_keys));
         mLocaleStrings = getResources().getStringArray(R.array.locale_strings);
-        // Locale.toString() gives the language plus any country part, such as "de_DE", and that
-        // full string is what initCheckedItem compares against the codes.
-        mCheckedItem = initCheckedItem(getResources().getConfiguration().locale.toString(), mLocaleStrings);
-        mLanguageStrings = convertToLanguageStrings(getResources().getConfiguration().locale, mLocaleStrings);
+        Locale currentLocale = getResources().getConfiguration().locale;
+        // The full locale string, such as "de_DE", is compared first and its language part "de" is the
+        // fallback, so a regional locale still preselects its plain language code.
+        mCheckedItem = findCheckedItem(currentLocale, mLocaleStrings);
+        mLanguageStrings = convertToLanguageStrings(currentLocale, mLocaleStrings);
     }
 
     void initViews() {
@@ -178,8 +203,9 @@
         if ((pos < 0) || pos >= mLocaleStrings.length) {
             return;
         }
-        // Picking the current language again does nothing; when mCheckedItem is -1, any valid pick
-        // counts as a change.
+        // Picking the current language again does nothing, also when it was matched only by its
+        // language part, such as "de" for "de_DE"; when mCheckedItem is -1, any valid pick counts
+        // as a change.
         if (pos != mCheckedItem) {
             EmobilityApp emobilityApp = (EmobilityApp) getActivity().getApplication();
             // Saved under the first option key, the one at index OPTION_LANG.
